The click figures on a scheme record, initial and total, are only available as text. Anyone who wants to show, compare or add them up has to parse the string again on every use, for every record in a page of results. Make both figures available from the record as whole numbers, with the text parsed at most once until it is set again. Missing, empty or non-numeric text should count as zero. The existing text values, the JSON keys and what is written when a record is serialized must stay as they are.

The two click figures, initial_clicks and total_clicks, are String fields. The comment on the first one says it plainly: a JSON number 120 arrives as the string "120", and callers parse it before counting. The header adds that the accessors hand stored values straight through, so the record gives no help. Every place that needs a number does its own conversion, and does it again each time it needs the number.

That matters because these records do not come one at a time. The search activity keeps a PageModel of them and the product fragment receives such a page when a query succeeds, so work per record is multiplied by the page. I have not confirmed which callers do arithmetic on the clicks, but row binding and sorting are the likely ones, and both ask the same record for the same figure repeatedly. One string parse is cheap; repeating it on scroll or inside a comparator is plain waste, and text that fails to parse is worse, since every failure builds a NumberFormatException.

The obvious alternative is to turn the two fields into numbers and let Gson do the conversion. I reject it because it changes the types that existing callers receive, and because a value that is not a plain number would then make the parse of the record fail instead of arriving as text. The server is free to send such text today, so the String fields have to stay, with the number derived from them.

Parsing eagerly in the setters does not work either. Gson fills the fields by name without going through setInitial_clicks or setTotal_clicks, so a record built from JSON would never have its numbers computed. The conversion therefore has to happen on first request. I add getInitialClicksCount and getTotalClicksCount, each of which looks at a remembered value, parses the text only if there is none, and keeps the result.

The remembered values are boxed Long fields, with null meaning not parsed yet. A separate flag beside a primitive would also work, but it makes two pieces of state that must agree, and zero cannot serve as the marker because it is a legitimate count. With a single reference, the accessor copies it to a local, fills it if needed and returns it. Two threads asking at once would at worst both parse the same text and arrive at the same number. A setter racing with a first read could still leave an old number behind, but the record is an ordinary mutable bean and is probably used from one thread at a time.

Both new fields are transient, which matters twice. Gson skips transient fields by default, so no new key is read or written. Java serialization skips them as well, so a record that has been written and read back starts with null there and parses its text again on demand. The header and the class comment both speak of all fields alike, which stops being accurate, so I narrow them to the fields that really take part. The comment that tells callers to parse the clicks themselves changes too.

Take a record whose total_clicks is "120" and a caller that needs the number three times. Under the present lines that is three conversions of the same string, done outside the record. Under the new ones the first call to getTotalClicksCount parses "120" and stores 120, and the next two return the stored value. If setTotal_clicks("121") is called afterwards, the setter clears the stored number and the next call gives 121. Without that reset the count would silently stay at 120, so it is the part most easily got wrong.

Now take initial_clicks as "1.2k". A caller using Long.parseLong today gets a NumberFormatException at every attempt. The new accessor catches it once, answers 0 and remembers that 0, so the expensive failure is not repeated. Null and empty text also give 0 and are answered before any parsing, without an exception. Surrounding spaces are trimmed. I choose long over int so that a large figure does not overflow into a false zero. A caller that must tell a missing figure from a real zero still has the text to look at.

One point needs checking before release. When a serializable class relies on its default version identifier, that identifier depends on the public methods, so two new ones would change it. Passing records between screens of one running build is unaffected, but a record stored on disk by an earlier build would probably be refused. I expect these beans are only handed between screens, yet that should be confirmed.

A test should pin down "120" giving 120, null, "" and "1.2k" giving 0, and a new number after each setter is called following a read. It should also build a record through Gson, read both counts, and verify that the JSON written back gains no extra key. A serialization round trip after a read should return the same counts. Existing callers need no change; those that parse the text can move to the new accessors whenever convenient.

@@ -1,9 +1,11 @@
 /*
  * Holds one solution record that Gson builds from JSON by matching each key to the field of the
- * same name, since no field carries @SerializedName. Renaming any field therefore changes which
- * key it reads and writes. Missing keys leave fields null, zero or 0.0f, and the accessors hand
- * stored values and list references straight through. Several of its keys, such as solution_name,
- * quoted_price and originIdSec, are also read by RHSolutionBean into camelCase fields.
+ * same name, since no field carries @SerializedName. Renaming any non-transient field therefore
+ * changes which key it reads and writes. Missing keys leave fields null, zero or 0.0f, and the
+ * accessors hand stored values and list references straight through, except for the two click
+ * counts, which are parsed from their text on first use and then remembered. Several of its keys,
+ * such as solution_name, quoted_price and originIdSec, are also read by RHSolutionBean into
+ * camelCase fields.
  */
 package com.fensaro.jf.mobile.model.bean.api.getinfo;
 
@@ -11,8 +13,8 @@
 import java.util.List;
 
 /**
- * Implements Serializable, so every value held in its fields at write time must itself be
- * serializable, or writing the bean fails with NotSerializableException.
+ * Implements Serializable, so every value held in its non-transient fields at write time must
+ * itself be serializable, or writing the bean fails with NotSerializableException.
  */
 public class RHCaseSchemeBean  implements Serializable {
 
@@ -52,11 +54,17 @@
     private String show_solution_name;
     /**
      * Stored as text; Gson's string handling also accepts a bare JSON number here and keeps its
-     * literal, so 120 arrives as the string "120" and callers parse it before counting.
+     * literal, so 120 arrives as the string "120"; getInitialClicksCount() gives it as a number.
      */
     private String initial_clicks;
     private Object relation_show_case;
     private String total_clicks;
+    /**
+     * Parsed values of initial_clicks and total_clicks, null until first asked for. Transient, so
+     * Gson and Java serialization skip them and a bean that is read back parses its text again.
+     */
+    private transient Long initialClicksCount;
+    private transient Long totalClicksCount;
     private String cover_picture;
     private int state;
     private String brief_introduction;
@@ -261,6 +269,20 @@
 
     public void setInitial_clicks(String initial_clicks) {
         this.initial_clicks = initial_clicks;
+        this.initialClicksCount = null;
+    }
+
+    /**
+     * Returns initial_clicks as a number, parsing the text only on the first call after it is set;
+     * missing or non-numeric text counts as 0.
+     */
+    public long getInitialClicksCount() {
+        Long count = initialClicksCount;
+        if (count == null) {
+            count = parseClicks(initial_clicks);
+            initialClicksCount = count;
+        }
+        return count;
     }
 
     public Object getRelation_show_case() {
@@ -277,6 +299,34 @@
 
     public void setTotal_clicks(String total_clicks) {
         this.total_clicks = total_clicks;
+        this.totalClicksCount = null;
+    }
+
+    /**
+     * Returns total_clicks as a number, parsing the text only on the first call after it is set;
+     * missing or non-numeric text counts as 0.
+     */
+    public long getTotalClicksCount() {
+        Long count = totalClicksCount;
+        if (count == null) {
+            count = parseClicks(total_clicks);
+            totalClicksCount = count;
+        }
+        return count;
+    }
+
+    /**
+     * Null and empty text are answered before parsing, so they do not cost an exception.
+     */
+    private static long parseClicks(String clicks) {
+        if (clicks == null || clicks.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(clicks.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public String getCover_picture() {
